When the item_recite_plan layout is missing more than one of the eight views this binding needs, bind reports only the first one. The NullPointerException names a single ID, so someone fixing a broken layout variant sees one error, fixes it, runs again and only then learns about the next missing view. bind should name every missing required view in one exception, listed in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. Whatever relies on that text, including tests, should keep working.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it assigns the view's resource ID to the local id. If AppUtils.findViewByIdRecursive returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: the views found before the failure are discarded and only the failing one is reported.

This is where the gap comes from. Breaking out at the first null means the later lookups never run, so the method cannot know whether anything else is missing. Suppose a layout variant lacks both progress_bar and text_name. The present code sets id to R.id.progress_bar, gets null, breaks, and throws "Missing required view with ID: com.zenlazo.learn:id/progress_bar". The missing text_name shows up only after progress_bar is restored and the screen is opened again.

What I want is for every lookup to run and every ID that comes back null to be recorded, in the same order as now: delete, sync, cover, progress, daily, learning, name, word count. After the last lookup, if anything was recorded, the method throws one NullPointerException naming all of them. I keep the exception type, because callers may catch NullPointerException and the class header documents it.

The message is the delicate part. The single-missing case has to produce exactly today's text, "Missing required view with ID: " plus the resource name, since something may match on it. Only when two or more IDs are recorded does the prefix change to "Missing required views with IDs: ", with the names joined by ", ". For the progress_bar and text_name example, the new message reads "Missing required views with IDs: com.zenlazo.learn:id/progress_bar, com.zenlazo.learn:id/text_name". If only text_word_num is missing, the result is "Missing required view with ID: com.zenlazo.learn:id/text_word_num", the same as today.

The labeled block and the id variable suggest another approach: keep the block and turn the breaks into flags. But the block only exists to allow an early exit, and I am removing that exit. Keeping it would leave a label nothing breaks to. So I drop it and flatten the body. Each lookup then needs three extra lines to check for null and record the ID, and eight copies of that would bury the lookups. Instead I add one small private static helper that calls AppUtils.findViewByIdRecursive, adds the ID to a List<Integer> when the result is null, and returns the result. Each lookup becomes a single cast line, and the order of the calls fixes the order in the message. The helper casts the result to View. That compiles whatever AppUtils.findViewByIdRecursive declares as its return type, since the existing code casts it straight to TextView, ImageView and ProgressBar.

Using a list instead of building the string as I go means resource names are resolved only when there is actually an error. It also lets me pick the singular or plural prefix from the list's size. The file needs java.util.ArrayList and java.util.List imported. It already imports androidx.annotation.Nullable, which I use on the helper's return.

One behaviour shifts in a combined-fault case, and I accept it deliberately. Each lookup still casts its result on the spot. Casting null is harmless, so the new flow cannot fail on a missing view by itself. A view with the right ID but the wrong type, though, is now cast even when an earlier view is missing. Take a layout where image_cover is absent and progress_bar is some other kind of view. Today that gives a NullPointerException for image_cover, because the block exits before the ProgressBar cast. With the change it gives a ClassCastException at the ProgressBar cast. A wrong-typed view is a layout error that should surface on its own, so I update the comment above that cast to say the exception is thrown even when another view is missing, rather than hide it. The ConstraintLayout cast on the root still happens only after the missing-view check has passed, as it does now.

The class header says the first child not found is named in an exception thrown after the labeled block. That becomes false, so I reword it: every child not found is named, in lookup order, once all eight lookups have run. The block comment inside bind about reassigning id before each lookup and discarding views also goes, replaced by one describing the collect-then-report behaviour with the progress_bar and text_name example.

Nothing changes for valid layouts. When all eight views exist, the list stays empty, no resource names are resolved, and the constructor receives the same eight views in the same positions. inflate still hands its root to bind, and the public fields, getRoot and both inflate overloads keep their signatures. The helper is private, so nothing outside the class can depend on it.

A few edge cases need checking. If all eight views are missing, the message lists eight names in the fixed order, separated by commas, with the plural prefix. Resource names come from rootView.getResources().getResourceName, as before, so a lookup of a name that does not resolve would behave the same as it does today. An empty list cannot reach the throw, because the check is on isEmpty.

A test should pin down four things. With exactly one view missing, the message must equal today's string character for character. With two missing views listed out of lookup order in the layout, both names must appear in lookup order after the plural prefix. With a complete layout, bind must return a binding whose fields are the views found. With a missing view plus a wrong-typed progress_bar, the result must be a ClassCastException, so the ordering change is documented rather than accidental.

@@ -2,9 +2,9 @@
  * Inflates or wraps the item_recite_plan layout, a ConstraintLayout root with eight children: six
  * TextViews, including the two with button_ IDs, one ImageView and one ProgressBar. inflate builds
  * the tree and passes it to bind, which looks up the children in the order delete, sync, cover,
- * progress, daily, learning, name, word count. The first child not found is named in the
- * NullPointerException thrown after the labeled block. Each field is final and set once in the
- * private constructor.
+ * progress, daily, learning, name, word count. Every child not found is named, in that order, in
+ * the NullPointerException thrown once all eight lookups have run. Each field is final and set
+ * once in the private constructor.
  */
 package com.zenlazo.learn.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -92,67 +95,49 @@
 
   @NonNull
   public static ItemRecitePlanBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // id is reassigned before each of the eight lookups, so a break reports the one that failed;
-    // e.g. if progress_bar is missing, the three views found before it are discarded and id is
-    // R.id.progress_bar.
-    missingId: {
-      id = R.id.button_delete;
-      TextView buttonDelete = (TextView) AppUtils.findViewByIdRecursive(R.id.button_delete, rootView);
-      if (buttonDelete == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its ID, so the error names all
+    // missing views at once rather than only the first; e.g. if progress_bar and text_name are
+    // both missing, both names appear in the message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView buttonDelete = (TextView) findRequired(R.id.button_delete, rootView, missingIds);
+    TextView buttonSync = (TextView) findRequired(R.id.button_sync, rootView, missingIds);
+    ImageView imageCover = (ImageView) findRequired(R.id.image_cover, rootView, missingIds);
+    // Casting to ProgressBar requires the view with this ID to be a ProgressBar or a subclass;
+    // another type throws ClassCastException, even when another view is missing.
+    ProgressBar progressBar = (ProgressBar) findRequired(R.id.progress_bar, rootView, missingIds);
+    TextView textDaily = (TextView) findRequired(R.id.text_daily, rootView, missingIds);
+    TextView textLearning = (TextView) findRequired(R.id.text_learning, rootView, missingIds);
+    TextView textName = (TextView) findRequired(R.id.text_name, rootView, missingIds);
+    TextView textWordNum = (TextView) findRequired(R.id.text_word_num, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the single-view wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.button_sync;
-      TextView buttonSync = (TextView) AppUtils.findViewByIdRecursive(R.id.button_sync, rootView);
-      if (buttonSync == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemRecitePlanBinding((ConstraintLayout) rootView, buttonDelete, buttonSync,
+        imageCover, progressBar, textDaily, textLearning, textName, textWordNum);
+  }
 
-      id = R.id.image_cover;
-      ImageView imageCover = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_cover, rootView);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // Casting to ProgressBar requires the view with this ID to be a ProgressBar or a subclass;
-      // another type throws ClassCastException.
-      ProgressBar progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(R.id.progress_bar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_daily;
-      TextView textDaily = (TextView) AppUtils.findViewByIdRecursive(R.id.text_daily, rootView);
-      if (textDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.text_learning;
-      TextView textLearning = (TextView) AppUtils.findViewByIdRecursive(R.id.text_learning, rootView);
-      if (textLearning == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_word_num;
-      TextView textWordNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_word_num, rootView);
-      if (textWordNum == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemRecitePlanBinding((ConstraintLayout) rootView, buttonDelete, buttonSync,
-          imageCover, progressBar, textDaily, textLearning, textName, textWordNum);
+  // Looks up a required child by ID and records the ID in missingIds when it is absent.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
